Large row lists for a job can only go to the database through one batchInsertAll call, however long the list is. Let callers also insert with a cap on rows per call and still get the total count. Caps below one must be rejected; batchInsertAll itself stays as it is.

Today batchInsertAll takes the job id and the whole List of JobTmpVo, bound as "list", and returns an int count. Nothing in the signature limits how many rows travel in a call. The statement behind it is probably a multi-row insert that binds several values per row, which should be checked. If so, a long list runs into the database's ceiling on bound parameters or statement size. HoJobTempServiceImpl passes its list straight through, so its size is whatever arrives there.

I want the splitting to sit beside the statement it protects, as a default method on the mapper that calls batchInsertAll for consecutive slices and adds up the counts. A new mapped statement would only duplicate the insert, and changing batchInsertAll would alter what existing callers get. The cap is an argument because the safe number depends on columns and database, neither of which this interface knows. I give the method its own name, since MyBatis identifies statements by method name and an overload would blur which one has a statement. The header comment talks about statements following @Param values, so it should say that this method has none.

With 2500 rows, batchInsertAll sends all 2500 at once. With a cap of 1000 the new method makes three calls of 1000, 1000 and 500 rows, in list order, and returns the sum of their counts. An empty list makes no call and returns 0. A cap of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException before any insert.

The cost is atomicity: a failure in the third slice does not by itself undo the first two, so the comment tells callers to use a transaction when they need all or nothing. A test should pin down the slice sizes and order, an exact multiple such as 2000 rows giving two calls, the summed result, the empty list and the rejected cap.

@@ -3,7 +3,8 @@
  * twin with the same signature, such as getJobCheckTmpList, jobCheckTmpTagList, globalCheckUpdate
  * and selectCheckIndex, so the two families run in parallel. dropTable and dropCheckTable each
  * take one id. Several methods bind a Java parameter under a different name, so a statement must
- * follow the @Param value, not the Java name.
+ * follow the @Param value, not the Java name. batchInsertInChunks is a default method built on
+ * batchInsertAll and has no statement of its own.
  */
 package com.pelvovex.service.watchDogs.mapper.mbg;
 
@@ -116,6 +117,23 @@
      */
     int batchInsertAll(@Param("jobId") Long jobId, @Param("list") List<JobTmpVo> jobTmpVos);
 
+    /**
+     * Passes the rows to batchInsertAll in list order, at most chunkSize rows per call, and returns
+     * the summed count. An empty list makes no call. The calls are separate inserts, so a caller
+     * that needs all or nothing must run this inside a transaction.
+     */
+    default int batchInsertInChunks(Long jobId, List<JobTmpVo> jobTmpVos, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        int inserted = 0;
+        for (int from = 0; from < jobTmpVos.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, jobTmpVos.size());
+            inserted += batchInsertAll(jobId, jobTmpVos.subList(from, to));
+        }
+        return inserted;
+    }
+
     List<Long> queryTagIdBySchemaNameList(@Param("jobId") Long jobId,@Param("schemaNameList") List<String> schemaNameList);
 
     List<HoJobTmp> querySchemaByJobId(@Param("jobId") Long jobId, @Param("type") Integer type);
